The pattern change bar always highlights the alpha tab when it is created, even though the selected tab is kept in a static field that outlives the bar. The highlight should match the remembered tab, and callers should be able to select a tab from code.

`selectedTab` is a public static int, and other code reads it. The activity switches on `PatternChangeBar.selectedTab` to decide which adjustment to apply. The bar itself is rebuilt whenever the panel is, because `PatternPanel` creates a new `PatternChangeBar(context)`. During setup, `initViews` always sets `img_pattern_alpha_check` on `alphaIcon` and gives `alphaText` full opacity. It never looks at `selectedTab`. So if the user last chose rotate (`selectedTab` = 2) and the bar is recreated, the screen shows alpha as active while the activity still treats rotate as active. Nothing lets other code move the highlight without simulating a click.

I want one place that paints the tab state from an index. `initViews` will call it with the current `selectedTab`, so a fresh bar reflects the remembered tab. A public `selectTab(int)` will set `selectedTab` and repaint. I considered resetting `selectedTab` to 0 in `initViews`. That would change what the activity does after a rebuild, and it would not give callers a way to pick a tab, so I prefer restoring. I am leaving the four click handlers as they are. They already do the right thing, and folding them into the helper is a separate cleanup.

`selectTab` does not call `bgListener.showadjust()`. A programmatic selection may happen before `setBgclick` is called, and the listener would still be null then. The caller can trigger the adjust view itself if it needs to. Indices outside 0..3 are ignored, so `selectedTab` never holds a value the activity's switch does not expect. If a stale out-of-range value reaches the helper from `initViews`, every tab is painted as inactive instead of throwing.

For example, with `selectedTab` = 2 when the bar is constructed, the present code shows the alpha icon checked and the alpha text at 1.0f. The new code shows `img_pattern_rotate_check` with the rotate text at 1.0f and the other three texts at 0.3f. With `selectedTab` = 0, the result is the same as today. A test should construct the bar with each index and check the icon and text alpha. It should also check that `selectTab(5)` leaves `selectedTab` unchanged.

@@ -61,8 +61,7 @@
 		rotateText = (TextView)findViewById(R.id.tv_rotate);
 		marginText = (TextView)findViewById(R.id.tv_margin);
 
-		alphaIcon.setImageResource(R.drawable.img_pattern_alpha_check);
-		alphaText.setAlpha(1.0f);
+		highlightTab(selectedTab);
 
 		alphaLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -140,6 +139,25 @@
 		bgListener=listener;
 	}
 
+	public void selectTab(int tab){
+		if(tab<0||tab>3){
+			return;
+		}
+		selectedTab=tab;
+		highlightTab(tab);
+	}
+
+	private void highlightTab(int tab){
+		alphaIcon.setImageResource(tab==0?R.drawable.img_pattern_alpha_check:R.drawable.img_pattern_alpha);
+		sizeIcon.setImageResource(tab==1?R.drawable.img_pattern_imgsize_check:R.drawable.img_pattern_imgsize);
+		rotateIcon.setImageResource(tab==2?R.drawable.img_pattern_rotate_check:R.drawable.img_pattern_rotate);
+		marginIcon.setImageResource(tab==3?R.drawable.img_pattern_marginsize_check:R.drawable.img_pattern_marginsize);
+		alphaText.setAlpha(tab==0?1.0f:0.3f);
+		sizeText.setAlpha(tab==1?1.0f:0.3f);
+		rotateText.setAlpha(tab==2?1.0f:0.3f);
+		marginText.setAlpha(tab==3?1.0f:0.3f);
+	}
+
 	public void addStickerToSeekbar(AdjustFilterView adjustObject){
 		Logger.log("");
 		seekbarContainer.addView(adjustObject);
